When a test-change or metric-source-change event arrives on the metric page with a missing, empty or unusable value, the page gives no hint in the log about what went wrong. The selection simply stays put, or a bare number-format error surfaces without naming the field. Such requests should leave a warning that identifies the event, the field and any bad value, while page behaviour stays exactly as it is.

Both event branches have paths that do nothing and say nothing. For a test change, the index is used only when it is non-null and non-empty; otherwise the branch just ends. For a metric source change, the chain of comparisons ends with the step group case and has no final else, so an unknown name falls through without a trace. From the outside, a user picks something and the page does not follow, and there is nothing to tell a form problem from a problem in the bean.

The non-numeric index is a little different. It does fail loudly, because parseInt throws NumberFormatException, but that exception carries only the offending text and not the name of the field or the event. I want to log that context and then rethrow the same exception. Swallowing it and keeping the old test would arguably be friendlier, but it changes what the request does, and this work is only about diagnostics. I keep the try around parseInt alone, so that a NumberFormatException raised inside changeTest is not blamed on the testNames field. The comment saying the exception is not caught here stops being true, so it has to be reworded.

Take testNames as "abc". Today parseInt throws and nothing here records the field; with the new lines a warning reads testChangedEvent: testNames is not a number: 'abc', and the same exception still leaves the method. With testNames as "", today the branch is skipped silently; afterwards it is still skipped, but a warning says there is no value and the test selection is not changed. A value of "2" reaches changeTest(2) in both cases and logs nothing. For the metric source, a value such as "other" selects nothing before and after, but afterwards it is named in a warning, and an absent value gets its own message so the two are easy to tell apart.

I choose warning level rather than debug because a page that works properly should probably never send these requests, and the message is useful only if it is there when someone looks. Normal selections stay quiet, so the log does not grow with ordinary use. The values come straight from the form, so I replace line breaks with underscores before writing them, which keeps each warning on one line; the exception itself is left untouched. GenSvcException already has its own catch, and I leave that path alone rather than risk reporting the same failure twice.

A test should pin down that "abc" still ends in NumberFormatException with one warning, that empty and missing indexes never reach changeTest, that an unknown or missing metric source never reaches changeMetricSourceSelection, and that valid values produce no warning. Whether the logging configuration lets warnings from this class through still has to be checked.

@@ -51,10 +51,24 @@
           if ((testIndex != null) && (testIndex.length() > 0))
           {
             // testNames holds the chosen test's index as a decimal string, so "2" selects index 2.
-            // A non-numeric value makes parseInt throw NumberFormatException, which is not caught
-            // in this method.
-            final int testNameIndex = Integer.parseInt(testIndex);
+            // A non-numeric value makes parseInt throw NumberFormatException, which is logged with
+            // the name of the field and then rethrown.
+            final int testNameIndex;
+            try
+            {
+              testNameIndex = Integer.parseInt(testIndex);
+            }
+            catch (NumberFormatException ex)
+            {
+              m_log.warn("testChangedEvent: testNames is not a number: '"
+                  + testIndex.replaceAll("[\\r\\n]", "_") + "'");
+              throw ex;
+            }
             bean.changeTest(testNameIndex);
+          }
+          else
+          {
+            m_log.warn("testChangedEvent: no value for testNames, test selection not changed");
           }
         }
         else if (event.equals("testMetricSourceChangedEvent"))
@@ -84,6 +98,17 @@
               {
                 bean.changeMetricSourceSelection(request, 3);
               }
+              else
+              {
+                m_log.warn("testMetricSourceChangedEvent: unknown testMetricSource '"
+                    + testMetricSource.replaceAll("[\\r\\n]", "_")
+                    + "', metric source selection not changed");
+              }
+            }
+            else
+            {
+              m_log.warn("testMetricSourceChangedEvent: no value for testMetricSource, "
+                  + "metric source selection not changed");
             }
           }
           catch (GenSvcException ex)
